Simplify how the Prebid wrapper maintains its two tracking property sets and reports its event. Today `getPrebids` and `clear` each assign the general and CPM sets separately, so the rule that they belong together is written twice, and sending one event takes two single-use helpers. The pairing should be stated once and the fetch should read straight through.

One difference is wanted: if building either set fails, both must keep their previous values, so that they never describe different fetches. Successful fetches, the PREBID event, the returned results, `clear` and the public members must stay as they are.

`getPrebids` obtains `prebidResults`, assigns `prebidExtraProperties` from `buildPrebidProperties`, assigns `bidsExtraProperties` from `buildPrebidCpmProperties`, and then calls `notifyPrebidEvent`. `clear` assigns the same two properties again, this time with `emptyTrackingProperties`. The two properties are always meant to change as a pair, but nothing in the code says so. Anyone who changes what is stored has to remember both methods.

The separate assignments also have a consequence in `getPrebids`. The general set is stored before the CPM set is built. Suppose an earlier fetch left both properties holding values from results A, and the next fetch returns results B. If `buildPrebidCpmProperties` throws for B, `prebidExtraProperties` already holds B's values while `bidsExtraProperties` still holds A's. I don't know whether that factory method ever throws in practice, so this is a weakness of the ordering and not a known failure. It does show that the pairing is only a convention.

I want one private function, `replaceProperties`, that takes both sets and is the only place where these two methods assign them. Kotlin evaluates all arguments before it enters a function, so in `getPrebids` both sets are fully built before either property changes. In the A and B example, both properties then still hold A's values after the failure. The exception still leaves `getPrebids`, and no event is sent, just as today, because the notification comes after the assignments. This is the only difference a caller could notice, and it is the one the task asks for.

The notification is harder to follow than it needs to be. `notifyPrebidEvent` checks the callback and calls `getPrebidEvent`, which only constructs an `AdSpaceEvent`. Each helper has a single call, and the reader has to go through both to learn that the event carries `prebidExtraProperties`, which is exactly what the ordering comment in `getPrebids` is about. With `notifyEvent?.invoke(...)` directly under that comment, the dependency is visible where it matters. The safe call reads the callback first and evaluates its argument only when the callback is not null, so a wrapper without a callback still stores the properties and constructs no event. The remark about the missing callback moves along with the call. Once the explicit `return` is gone too, an expression body is enough for `getPrebids`.

I considered giving the parameters of `replaceProperties` empty defaults, so that `clear` could call it with no arguments. That is shorter, but a call that forgot one argument would then silently empty that set. Passing both by name costs `clear` a couple of lines and keeps the reset explicit. I also considered grouping the sets in a small holder type, but both are overridden `var` members, so they would need delegating getters and setters, which is more code than the duplication it removes. The function does not make the pair atomic for a reader on another thread, since it still performs two assignments in sequence. Today's code gives no such guarantee either, and adding one would be a separate task.

For a successful fetch nothing moves. If results B arrive with a callback set, both properties hold B's values, the callback receives one `AdSpaceEventType.PREBID` event with `adConfig` and B's general set, and `prebidResults` is returned. The present lines give the same outcome. The work still runs inside `withContext(Dispatchers.IO)`, so the warning that the callback may not be on the main thread remains true. The banner adapter constructs the wrapper from a service and a configuration and calls `getPrebids` with a `PrebidConfiguration`; neither signature changes.

A test should pin down that a fetch stores both sets and sends one event whose properties equal `prebidExtraProperties`, that a fetch without a callback still stores them, and that `clear` leaves both empty. The failure case is harder to reach, because the stats factory is probably not replaceable from a test. It would need results that make the CPM step throw, and whether such results exist still has to be checked.

@@ -31,31 +31,36 @@
 
     override var bidsExtraProperties: CustomTrackingProperties = CustomTrackingProperties.emptyTrackingProperties
 
-    override suspend fun getPrebids(prebidConfiguration: PrebidConfiguration): PrebidResults {
-        return withContext(Dispatchers.IO) {
+    override suspend fun getPrebids(prebidConfiguration: PrebidConfiguration): PrebidResults =
+        withContext(Dispatchers.IO) {
             val prebidResults = prebidService.getBids(prebidConfiguration)
             // Both property sets are replaced before the event is built, so the PREBID event
             // carries this fetch's values and not stale ones.
-            prebidExtraProperties = CustomTrackingProperties.from(prebidStatsFactory.buildPrebidProperties(prebidResults))
-            bidsExtraProperties = CustomTrackingProperties.from(prebidStatsFactory.buildPrebidCpmProperties(prebidResults))
+            replaceProperties(
+                prebidProperties = CustomTrackingProperties.from(prebidStatsFactory.buildPrebidProperties(prebidResults)),
+                cpmProperties = CustomTrackingProperties.from(prebidStatsFactory.buildPrebidCpmProperties(prebidResults))
+            )
             // notifyEvent is called on the IO dispatcher, so the callback must not assume it runs
-            // on the main thread.
-            notifyPrebidEvent()
+            // on the main thread. With no callback set, no event is sent, but the properties are
+            // still stored.
+            notifyEvent?.invoke(AdSpaceEvent(AdSpaceEventType.PREBID, adConfig, prebidExtraProperties))
             prebidResults
         }
+
+    override fun clear() {
+        replaceProperties(
+            prebidProperties = CustomTrackingProperties.emptyTrackingProperties,
+            cpmProperties = CustomTrackingProperties.emptyTrackingProperties
+        )
     }
 
-    override fun clear() {
-        prebidExtraProperties = CustomTrackingProperties.emptyTrackingProperties
-        bidsExtraProperties = CustomTrackingProperties.emptyTrackingProperties
+    // Takes both sets already built, so a failure while building either one leaves both unchanged.
+    private fun replaceProperties(
+        prebidProperties: CustomTrackingProperties,
+        cpmProperties: CustomTrackingProperties
+    ) {
+        prebidExtraProperties = prebidProperties
+        bidsExtraProperties = cpmProperties
     }
 
-    private fun notifyPrebidEvent() {
-        // With no callback set, no event is sent, but the properties are still stored.
-        notifyEvent?.let { notify -> notify(getPrebidEvent()) }
-    }
-
-    private fun getPrebidEvent() =
-        AdSpaceEvent(AdSpaceEventType.PREBID, adConfig, prebidExtraProperties)
-
 }
